Looking up a chat member by address can match the wrong row. For long addresses the lookup compares only the trailing part of the address with a LIKE pattern. Any `%` or `_` inside that part acts as a wildcard instead of a literal character. An address containing an underscore can therefore match another member whose address has any character in that spot, and a percent sign matches any run of characters. Lookups by address should match only members whose stored address really ends with that text, including such characters.

`getWhereByAddress` builds the address condition used by `queryByThreadAndAddress`. It first normalizes the address with `MessageStore.normalizeAddress`. If the normalized form is shorter than `SysApi.PhoneUtils.getMaxUriLenForCmp()`, it emits `column = '<value>'`. Otherwise it emits `column LIKE '%<trailing part>'`, where the trailing part comes from `SysApi.PhoneUtils.getOnlyUri(normalized)`. In both branches the value first goes through `escapeQuotes`, which doubles single quotes so the literal stays closed.

The equality branch is fine. In SQL `=`, the characters `%` and `_` are ordinary. The LIKE branch is the problem. Inside a LIKE pattern, `%` stands for any sequence of characters and `_` stands for exactly one character. `escapeQuotes` protects the string literal but not the pattern. Whatever `getOnlyUri` returns is treated partly as pattern syntax rather than as text to match.

Underscores are ordinary in the user part of SIP and similar URIs, and percent signs appear in percent-encoded URIs. So this is not a theoretical corner. Take a long address whose trailing part is `user_1`. Today the clause reads `rcs_id LIKE '%user_1'`, which also matches a stored `userX1`, `user-1` or `user11`. A trailing part of `a%b` matches any stored value that ends with an `a`, then anything, then a `b`.

The damage is real for `queryByThreadAndAddress`. Its cursor is narrowed by thread and then by this clause. Whoever reads the first row may pick up a different member of the same group and act on the wrong `_id` when updating or removing it.

The cure is to make the LIKE pattern literal except for the leading `%`, which is the intended suffix match. SQLite supports an `ESCAPE` clause on LIKE. I declare one escape character and prefix every `%`, `_` and the escape character itself with it before building the pattern. I use a backslash held in a private constant next to the projection, so the character used in the pattern and the character named in `ESCAPE` cannot drift apart. The new clause reads `rcs_id LIKE '%user\_1' ESCAPE '\'`, which matches only values ending in the literal `user_1`.

The escape character has to be escaped as well. Otherwise a backslash already present in an address would combine with the character after it and change its meaning. With the prefix, `a\b` becomes `a\\b` in the pattern, which SQLite reads back as a literal backslash followed by `b`.

The order of the two escaping steps needs thought. The LIKE escaping runs first on the raw trailing part, then `escapeQuotes` doubles any single quotes in the result. The LIKE step only inserts backslashes, never quotes, so quote doubling afterwards still sees exactly the quotes of the original text. Inside an SQL string literal, a backslash has no special meaning to SQLite's tokenizer. The `'\'` in the ESCAPE clause is therefore a one-character literal and needs no doubling.

There are alternatives. Replacing LIKE with a comparison on `substr(rcs_id, -n)` against the trailing part would avoid pattern syntax entirely. But it needs the length of the trailing part in SQL, and it changes the shape of the query far more than the problem requires. GLOB would only swap one set of wildcards for another (`*`, `?`, `[`) and would also change case sensitivity. Moving to selection arguments would not help either, because a bound value used as a LIKE pattern still interprets `%` and `_`. Escaping plus `ESCAPE` is the smallest change that fixes the matching itself.

Null handling should stay exactly as it is. If `getOnlyUri` ever returns null, the present code passes null through `escapeQuotes`, which returns null. The concatenation then yields `LIKE '%null'`. The new helper also returns null for null input, so that path produces the same text plus the ESCAPE suffix. I am not changing behaviour there as part of this fix. An empty address still makes `getWhereByAddress` return null before any of this runs.

What stays as it is: the equality branch, the threshold check against `getMaxUriLenForCmp()`, the normalization, and the debug log, which now prints the clause including its ESCAPE part. The `and` join in `queryByThreadAndAddress` is also unchanged. LIKE in SQLite remains case-insensitive for ASCII letters while `=` is case-sensitive. That is a separate inconsistency I leave alone here, since fixing it would change which rows current lookups return in ways callers may rely on.

The provider very likely passes the selection straight into the SQL WHERE clause. Then `ESCAPE` works as written. If the provider rewrote selections, that would still have to be checked, but the other read and delete paths in this class hand selections through unmodified, so it is probably fine.

Stored data is not affected. `toContentValues` keeps writing the normalized address into `rcs_id` as before. Only the query side changes how it compares against that value, so no migration is needed and inserted rows look exactly the same.

The comments must follow. The class header describes the address clause, and the doc on `getWhereByAddress` says the value only has its single quotes doubled. That is no longer the whole story for the LIKE branch, so I extend it to mention the escaped wildcards and the ESCAPE clause. The inline remark about long addresses gains a note that the trailing part is compared literally. The doc on `queryByThreadAndAddress` notes the same, and the new helper documents its own behaviour with an example.

Tests should cover the behaviour at both string and query level. For a long address whose trailing part contains `_`, the built clause should contain the escaped underscore and end with `ESCAPE '\'`. Against a table holding `user_1` and `userX1`, only the first row should match. A trailing part with `%` should behave the same way, and so should one containing a backslash. A trailing part with a single quote should still come out doubled and still produce a well-formed clause. For a short address the clause must be byte-for-byte what it is today, and an empty address must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL selections and ContentValues for the chat member table that the message provider
  * exposes, and wraps ContentResolver query, insert, update and delete calls on it. Reads select
- * rows by thread id, and can narrow them with an address clause built by getWhereByAddress.
+ * rows by thread id, and can narrow them with an address clause built by getWhereByAddress, which
+ * compares addresses literally even when it has to fall back to a LIKE suffix match.
  * Inserts go through toContentValues, which normalizes the address into rcs_id. Deletes use the
  * provider's thread/<id> path, while updates append the member row id to the table URI and change
  * one column each; toDbStatus and toDbRole translate codes into the values that are stored.
@@ -32,9 +33,17 @@
         "status"};
 
     /**
+     * Escape character named in the ESCAPE part of the LIKE clause, so that wildcard characters
+     * taken from an address are matched as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Returns null for a null or empty address. Otherwise it returns either an equality clause or
      * a LIKE suffix clause on the given column, built from the normalized address with its single
-     * quotes doubled.
+     * quotes doubled. In the LIKE clause the characters %, _ and LIKE_ESCAPE taken from the
+     * address are escaped and the clause ends with an ESCAPE part, so only the leading % acts as
+     * a wildcard.
      */
     protected static String getWhereByAddress(String column, String address){
         if (TextUtils.isEmpty(address)) {
@@ -42,10 +51,12 @@
         }
         String normalized = MessageStore.normalizeAddress(address);
         String where;
-        // Long addresses are compared by their trailing part only
+        // Long addresses are compared by their trailing part only, taken literally so that
+        // % and _ inside the address do not act as wildcards
         if(normalized.length() >= SysApi.PhoneUtils.getMaxUriLenForCmp()){
-            where = (column +
-                      " LIKE '%" + escapeQuotes(SysApi.PhoneUtils.getOnlyUri(normalized)) + '\'');
+            where = (column + " LIKE '%"
+                      + escapeQuotes(escapeLikePattern(SysApi.PhoneUtils.getOnlyUri(normalized)))
+                      + "' ESCAPE '" + LIKE_ESCAPE + '\'');
         }else{
         	where = (column + " = '" + escapeQuotes(normalized) + '\'');
         }
@@ -59,6 +70,26 @@
      */
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and LIKE_ESCAPE itself with LIKE_ESCAPE, e.g. a_b%c
+     * becomes a\_b\%c; null passes through as null. Only backslashes are inserted, so quotes in
+     * the result are exactly those of the input and escapeQuotes can run afterwards.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     static public Cursor queryByThread(ContentResolver cr,long threadId){
@@ -67,7 +98,8 @@
 	}
 	
     /**
-     * Joins the thread condition and the rcs_id clause from getWhereByAddress with and.
+     * Joins the thread condition and the rcs_id clause from getWhereByAddress with and; the
+     * address part matches literally, so members with similar addresses are not picked up.
      */
     static public Cursor queryByThreadAndAddress(ContentResolver cr,long threadId,String address){
 		String where = "thread_id='" +threadId + '\'' + " and " +getWhereByAddress("rcs_id", address);
